The GIF screen shows every picture for half a second, in the preview and in the saved file, and the user has no way to change that. Two pictures flip back and forth too fast to look at, while a long burst drags. Let the user choose how long each picture stays from a few fixed durations, shorter and longer than today's, and show the current one on the screen. A new choice must be visible in the preview at once, and the saved GIF must run at the same pace. Half a second stays the default.

The pace of the GIF is fixed at compile time. FRAME_MILLIS is a private const of 500, and it is read in two places: initViews passes it to addFrame for every frame of the AnimationDrawable, and save passes it to ImageOptions.setDelay. Sharing one value is a good property, because the preview then tells the truth about the file. The weakness is only that nobody can change that value while the screen is open.

Some example inputs show why one value does not fit all. With twenty frames, the present code gives a cycle of 20 times 500, so 10 seconds, which is slow for a burst of similar shots. With two frames, the cycle is one second, which is hurried if each picture is meant to be looked at. With choices of 200, 500, 1000 and 2000 milliseconds, the twenty frames can run in 4 seconds and the two frames can take 4 seconds as well. With nothing chosen, both inputs keep their present 10 seconds and 1 second.

I want to keep the single source of truth, so the constant becomes a property of the activity, frameMillis, which starts at DEFAULT_FRAME_MILLIS. That default is still 500, so a user who never touches the new control gets the same preview and the same delay as today. The start function keeps its signature, and PickResultCallback, which calls it with a context and the pictures, needs no change. An extra in the intent would be the wrong place for the pace, since the user can only judge it after seeing the pictures move.

The choices are a short fixed list instead of a free number or a slider. The GIF format stores a delay in hundredths of a second, so a value such as 333 milliseconds could not be stored exactly, and the file would drift slightly from the preview. All four choices are multiples of 10 and therefore fit. Very small delays are also best avoided, because some viewers replace them with a slower default. A minimum of 200 milliseconds stays well clear of that.

For the control I use a text button in the top bar, where the sure button already sits. Its text is the current pace, so the user sees the value without opening anything. A tap opens a platform AlertDialog with single-choice items, and the current pace is checked. Cycling through the values on each tap would need less code, but the user would have to pass through unwanted paces and could not see what is on offer. The button needs an id, and View.generateViewId supplies one without a new resource. The strings are literals in the code, as the existing ones here are.

The label is computed from the milliseconds by one small function, which serves both the button and the dialog, so the two cannot disagree. Dividing by 1000f makes 200 read "0.2秒/张" and 1000 read "1.0秒/张". A separate array of label strings would have to be kept in step with the array of numbers by hand.

The preview needs more than a changed number. AnimationDrawable takes a duration when a frame is added and offers no way to alter it afterwards, so a new pace needs a new drawable. I therefore move the building of the animation out of initViews into playPreview, which initViews calls once and a pace change calls again. It stops the drawable that the ImageView currently shows, if that is an AnimationDrawable, then builds the next one and starts it from the first frame. On the first call a drawable of another kind, or none, is simply left alone by the safe cast.

Rebuilding is cheap, because the frames list already holds the decoded bitmaps. Each new BitmapDrawable only wraps one of them, so no picture is read from storage a second time and no pixel data is duplicated. For the same reason the bitmaps must not be recycled when the old drawable is dropped, since the new drawable and the encoder still use them.

On the saving side, the encoder runs on a worker thread, while frameMillis is written on the UI thread. I read the property into a local in save before the thread starts, and the worker uses only that local. The file then gets the pace that was in force when the user tapped sure, and no field is shared between the two threads for this purpose. The loading dialog probably blocks the pace button during a save, but the result should not depend on that.

Two smaller cases are worth settling. Picking the pace that is already active only closes the dialog, so the preview does not jump back to its first frame for nothing. If the system recreates the activity, the pace falls back to 500, and the button shows it, so the screen stays consistent with itself. The comments that explain the shared FRAME_MILLIS also have to change, because they would otherwise name a constant that no longer exists.

A test should pin down that the preview and the file agree. After choosing 200, every getDuration of the new AnimationDrawable should be 200, and the delay stored for each frame of the saved GIF should be 20 hundredths of a second. Without any choice, the same checks should give 500 and 50. It should also confirm that the button text follows the choice. How the text button looks beside the sure icon depends on the theme, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Decodes the picked pictures to at most 360x360 each, plays them as a preview, and on sure
  * encodes the same frames into a GIF in the save folder on a worker thread. The preview and the
- * encoder share the frames list and FRAME_MILLIS, so the file runs at the preview's pace.
+ * encoder share the frames list and frameMillis, so the file runs at the preview's pace, whichever
+ * pace the user picks.
  */
 package com.valdania.edit.activty.function
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -29,13 +33,21 @@
 import kotlin.concurrent.thread
 
 /**
- * Plays the picked pictures in pick order; sure makes one animated GIF of them.
+ * Plays the picked pictures in pick order, at the pace chosen in the top bar; sure makes one
+ * animated GIF of them at the same pace.
  */
 class GifActivity : BaseActivity() {
     private lateinit var frames: List<Bitmap>
+    private lateinit var paceButton: Button
+
+    // How long each frame stays, in the preview and in the file alike.
+    private var frameMillis = DEFAULT_FRAME_MILLIS
 
     companion object {
-        private const val FRAME_MILLIS = 500
+        private const val DEFAULT_FRAME_MILLIS = 500
+
+        // GIF stores delays in hundredths of a second, so every choice is a multiple of 10.
+        private val FRAME_MILLIS_CHOICES = intArrayOf(200, DEFAULT_FRAME_MILLIS, 1000, 2000)
 
         fun start(context: Context, pictures: ArrayList<PictureSortModel>) {
             context.startActivity(Intent(context, GifActivity::class.java).putExtra("pictures", pictures))
@@ -49,21 +61,58 @@
             setTitle("GIF")
             addLeftImageButton(R.mipmap.ic_picture_back, R.id.qmui_topbar_item_left_back).setOnClickListener { finish() }
             addRightImageButton(R.mipmap.ic_picture_fun_sure, R.id.topbar_right_btn).setOnClickListener { save() }
+            paceButton = addRightTextButton(paceLabel(frameMillis), View.generateViewId())
+            paceButton.setOnClickListener { choosePace() }
         }
         @Suppress("UNCHECKED_CAST")
         val pictures = intent.getSerializableExtra("pictures") as List<PictureSortModel>
         // mapNotNull drops paths that decodeScaled can't read, so frames may be shorter than the
         // list of picks.
         frames = pictures.mapNotNull { BitmapScaler.decodeScaled(it.path, 360, 360) }
+        playPreview()
+        showBanner(findViewById<FrameLayout>(R.id.adContainer))
+    }
+
+    /**
+     * Plays the frames from the first one at the current pace, in place of any running preview.
+     */
+    private fun playPreview() {
+        val image = findViewById<ImageView>(R.id.ivPicture)
+        (image.drawable as? AnimationDrawable)?.stop()
+        // AnimationDrawable can't change the duration of a frame it already holds, so each pace
+        // needs a new drawable. It wraps the same bitmaps, so nothing is decoded again.
         val animation = AnimationDrawable()
-        for (frame in frames) animation.addFrame(BitmapDrawable(resources, frame), FRAME_MILLIS)
-        findViewById<ImageView>(R.id.ivPicture).setImageDrawable(animation)
+        for (frame in frames) animation.addFrame(BitmapDrawable(resources, frame), frameMillis)
+        image.setImageDrawable(animation)
         animation.start()
-        showBanner(findViewById<FrameLayout>(R.id.adContainer))
+    }
+
+    // 200 gives "0.2秒/张" and 1000 gives "1.0秒/张".
+    private fun paceLabel(millis: Int) = "${millis / 1000f}秒/张"
+
+    private fun choosePace() {
+        val labels = FRAME_MILLIS_CHOICES.map { paceLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("播放速度")
+            .setSingleChoiceItems(labels, FRAME_MILLIS_CHOICES.indexOf(frameMillis)) { dialog, which ->
+                dialog.dismiss()
+                changePace(FRAME_MILLIS_CHOICES[which])
+            }
+            .show()
+    }
+
+    private fun changePace(millis: Int) {
+        // Picking the current pace again must not throw the preview back to its first frame.
+        if (millis == frameMillis) return
+        frameMillis = millis
+        paceButton.text = paceLabel(millis)
+        playPreview()
     }
 
     private fun save() {
         showLoading("正在保存...")
+        // Read on the UI thread, so the file gets the pace that was shown when sure was tapped.
+        val delayMillis = frameMillis.toLong()
         thread {
             // The GIF canvas takes the widest and the tallest frame, which may be two different
             // frames: frames of 360x240 and 240x360 give 360x360.
@@ -72,7 +121,7 @@
             val file = File(App.getContext().savePath, "${System.currentTimeMillis()}.gif")
             file.outputStream().buffered().use { out ->
                 val encoder = GifEncoder(out, width, height, 0)
-                val options = ImageOptions().setDelay(FRAME_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+                val options = ImageOptions().setDelay(delayMillis, TimeUnit.MILLISECONDS)
                 val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(canvasBitmap)
                 // One pixel buffer and one canvas serve every frame, because each frame is drawn
